When a page matching the auto-login prefixes links to a URL the app's page navigator accepts, the WebView is told the navigation is handled. If the navigator then fails, the user only sees an optional toast. The page they tapped never opens, and the WebView stays where it was, so they are stuck.

A failed native start should fall back to loading the requested URL in the same WebView, as if it had never been intercepted. That fallback load must not be caught and handed to the navigator again. It should do nothing if the WebView or its Activity is already gone.

Today `shouldHandleUrl` checks the switch and the prefix list against `fromUrl`, then delegates to `tryInstallPlugin`. That method asks the navigator whether it `canHandle` the target and finds the Activity behind the view's Context. If both succeed it calls `navigator.start` with a `FailureCallback` and returns true right away. The caller passes that boolean straight back as the result of its URL-override hook. True means the WebView drops its own navigation to `toUrl`. The only thing the failure callback does is show `OnlineConfig.getUccTrustLoginFailedToast()` when that text is non-empty. After that the user has lost the navigation for good: they tapped a link, nothing native opened, and the page did not move.

The root cause is that the decision to swallow the WebView navigation is made before the outcome of `navigator.start` is known. The return value cannot be changed later, because `start` reports failure asynchronously through the callback. So the recovery has to happen inside the callback. The WebView has to be told to load the URL it was denied.

One alternative would be to call `start` and return false, letting the WebView load the page as well. That would open the page twice in the normal success case, once natively and once in the web view, which is worse than today. Another would be to wait for the outcome, but the navigator offers no synchronous result. Loading the target in the WebView only on failure keeps the success path exactly as it is. It also gives a sensible result on the failure path.

The callback is an anonymous class that lives as long as the navigator keeps it. Holding the WebView strongly there could keep a destroyed page alive. I capture the view through a `WeakReference` and the target in a final local. When the failure arrives, I look up the Activity again. I skip the fallback if the view has been collected, the Activity cannot be found, or it `isFinishing`. The callback may come from a background thread, and WebView methods must run on the main thread. So the load runs directly when already on the main looper and is otherwise posted to a static `Handler` on `Looper.getMainLooper()`. The toast stays as it is and still appears before the fallback when the config text is set.

Re-entry is the subtle case. A programmatic load may or may not go back through the override hook, depending on the WebView implementation. If it does, the `fromUrl` reported at that moment is still the whitelisted page. The target is one the navigator accepted a moment ago, so `shouldHandleUrl` would intercept it again. It would fail again and loop. To break this I record the URL in a static `fallbackUrl` just before calling `loadUrl`. `shouldHandleUrl` first takes and clears that value. If it equals `toUrl`, it returns false without looking at the whitelist. Clearing it on every call, not only on a match, keeps a stale value from letting a later, unrelated tap through. The one remaining edge is an implementation that never routes `loadUrl` through the hook. There the recorded URL survives until the next override call. If that call happens to be for the same URL, it loads in the WebView once instead of going native. I accept that as a minor cost.

Take a page whose `fromUrl` starts with a configured prefix P and a tap on a target T that the navigator can handle. `shouldHandleUrl(view, fromUrl, T)` returns true, exactly as now, and `start` is called. If `start` later reports failure, today the result is a toast at most, and the view still shows the page under P. With the change, the same toast appears, `fallbackUrl` becomes T, and `view.loadUrl(T)` runs. If that load enters `shouldHandleUrl(view, fromUrl, T)`, the result is now false, `fallbackUrl` goes back to null, and T opens in the WebView. A second example is a target U with `fromUrl` outside the whitelist, or with the feature switched off. The result stays false in both versions, and only the cleared `fallbackUrl` differs, which was already null.

The fields and helpers are all static, like the existing `enabled` and `prefixWhitelist`, and are touched only from the main thread. That matches how the override hook is normally called, so I add no synchronisation. `loadWhitelist` is untouched. Its caller in the config code keeps working, and the public signature of `shouldHandleUrl` does not change, so the web activity that calls it compiles and behaves the same on every path except the failure one.

The file needs three new imports, `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The header comment and the comment inside `shouldHandleUrl` describe a true result without mentioning the fallback, so both need to say what now happens on failure. The comment in the failure callback should mention the load as well.

A test should pin down four things. First, a failure callback leads to exactly one `loadUrl` with the original target. Second, the next `shouldHandleUrl` for that same target returns false even when `fromUrl` is whitelisted. Third, a following call for a different target still returns true. Fourth, no load happens when the view reference is cleared or the Activity reports it is finishing. A test where failure is reported from a non-main thread should check that the load happens only after the main looper runs.

@@ -2,11 +2,14 @@
  * Decides whether a navigation from a whitelisted page should be handed to the app's
  * PageNavigator. loadWhitelist caches the on/off switch and the prefix list from OnlineConfig.
  * shouldHandleUrl then checks fromUrl against those prefixes and, on a match, passes toUrl to the
- * navigator, reporting whether it did.
+ * navigator, reporting whether it did. If the navigator later fails, toUrl is loaded in the same
+ * WebView instead, and that one load is not intercepted again.
  */
 package me.ele.hb.hybird.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -20,6 +23,7 @@
 
 import hybrid.PageNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,14 @@
    */
   private static List<String> prefixWhitelist = Collections.emptyList();
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * The URL most recently handed back to the WebView after the navigator failed. It is cleared on
+   * the next shouldHandleUrl call, which lets exactly that URL load instead of intercepting it.
+   */
+  private static String fallbackUrl = null;
+
   private static boolean isInWhitelist(String url) {
     for (String p : prefixWhitelist) {
       if (url.startsWith(p)) {
@@ -46,10 +58,13 @@
   }
 
   public static boolean shouldHandleUrl(WebView view, String fromUrl, String toUrl) {
+    if (consumeFallback(toUrl)) {
+      return false;
+    }
     if (enabled) {
       if (isInWhitelist(fromUrl)) {
         // Returns true only when the navigator accepts toUrl and the view's Context yields an
-        // Activity; otherwise false.
+        // Activity; otherwise false. A later navigator failure loads toUrl in the view instead.
         return tryInstallPlugin(view, toUrl);
       }
     }
@@ -60,22 +75,55 @@
     PageNavigator navigator = HyBirdGlobalConfig.getGlobalConfig().getPageNavigator();
     Activity activity = ActivityFinder.getActivity(view.getContext());
     if (navigator.canHandle(url) && activity != null) {
+      final WeakReference<WebView> viewRef = new WeakReference<>(view);
+      final String targetUrl = url;
       navigator.start(
           activity,
           new PageNavigator.FailureCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
               // On failure the user sees the configured toast text, or nothing when that config
-              // value is empty.
+              // value is empty, and the URL is then loaded in the WebView instead.
               String msg = OnlineConfig.getUccTrustLoginFailedToast();
               if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg);
               }
+              loadInWebView(viewRef, targetUrl);
             }
           });
       return true;
     }
     return false;
+  }
+
+  private static boolean consumeFallback(String url) {
+    String pending = fallbackUrl;
+    fallbackUrl = null;
+    return pending != null && pending.equals(url);
+  }
+
+  private static void loadInWebView(final WeakReference<WebView> viewRef, final String url) {
+    Runnable load =
+        new Runnable() {
+          @Override
+          public void run() {
+            WebView view = viewRef.get();
+            if (view == null) {
+              return;
+            }
+            Activity activity = ActivityFinder.getActivity(view.getContext());
+            if (activity == null || activity.isFinishing()) {
+              return;
+            }
+            fallbackUrl = url;
+            view.loadUrl(url);
+          }
+        };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      load.run();
+    } else {
+      MAIN_HANDLER.post(load);
+    }
   }
 
   public static void loadWhitelist() {
